Opening the gift ranking before the shared view model has been given its user brings the screen down: the first load runs while the view is being built and throws UninitializedPropertyAccessException. A missing user should be treated as a load that cannot happen yet. The page should stay up with its usual error placeholder while the list is empty, any running refresh or load-more indicator should end, and no request should go out. Once the user is there, the ranking should load when the page next starts, or when the user retries. Loads with a user must behave as they do now.

The ranking is fetched as soon as the view is built: onCreateContentView calls loadGiftRank just before it returns the view. Inside that method the user is read from the view model only after the page index has been dealt with, and if it is null the code calls Intrinsics.throwUninitializedPropertyAccessException("user"). A user that arrives a little late therefore costs the whole screen, because the exception escapes from view creation. The existing comment states this as a rule callers must obey, but the fragment has no say in when the user is set.

The likely way to get there is a restored or early-created page, where the fragment builds its view before whatever fills the view model has finished. Which code sets the user, and when, still has to be checked. The remedy does not depend on it, though, since the fragment only needs to cope with the value not being there yet.

I want the check at the very top of loadGiftRank rather than where the throw sits today. Down there the method has already been through the skeleton step and possibly reset mIndex, so returning from that point could leave a loading placeholder with no reply coming to replace it. Checked first, a load without a user leaves the page index alone and never reaches the service. The later check then has nothing left to catch and can go, and the user read at the top serves the request as well.

For what to show, the fragment already has errorHolding, and a tap on it leads back to loadGiftRank through TaskClickListener, so retrying needs nothing new. The empty placeholder would be wrong, as it would claim a result nobody has fetched. I keep the same condition ListResultObserver uses and show the error only while the adapter is empty, so rows on screen are never covered. I also call finishRefreshAndLoad on the refresh layout: normally the observer does that when a result comes in, and here no result will come, so a load-more would otherwise spin on.

A retry tap alone would leave people with an error they must clear by hand even when the user turns up moments later. So I remember in a flag that a load was put off, and onStart runs it if the user is now set. Making onStart load every time would be simpler, but it would also fetch again on each return to the page, which does not happen today and would risk repeated rows. The flag is recalculated on every call to loadGiftRank, so it clears itself once a load goes out, whether from onStart or from a tap. If the user arrives while the page is already started, the tap is still the way forward until the next start; watching the field would need support from the view model.

Take a view model whose user is null and an empty adapter. Today the first load throws with the property name "user" and the view is never returned. With the new behaviour waitingForUser becomes true, the error placeholder is shown, no request is built, and the view comes back normally. If the user is still null at onStart, nothing further happens; if it has been set by then, the load runs and the flag returns to false.

Now take a user with id 42 that is set before the view is built. Both before and after, the refresh layout is not loading, mIndex becomes 0, and the request is getGiftRank with 42, 0 and 20L. The flag stays false, so onStart adds no second request.

A test should pin down that building the view without a user does not throw, shows errorHolding and sends nothing. It should also check that a start after the user is set sends exactly one request, that a further start sends none, and that with a user present from the beginning there is only the one first load. The comments on the first load and at the head of the file also need to mention the wait, since both describe a load that always goes out.

@@ -4,7 +4,8 @@
  * up the list with spacing and load-more, and starts the first load. loadGiftRank shows the
  * skeleton while the adapter is empty, resets the page index unless paging, and requests 20
  * entries. GiftRecordCallback receives the reply in the view model, and ListResultObserver gets
- * the request's result.
+ * the request's result. While the view model has no user yet, loadGiftRank sends nothing and shows
+ * the error placeholder instead; onStart then runs the load once the user is there.
  */
 package app.person.ui;
 
@@ -56,6 +57,9 @@
   public LoadingView2 skeletonHolding;
   public EmptyView emptyHolding;
   public ErrorView2 errorHolding;
+
+  // True while the last load was put off because the view model had no user.
+  private boolean waitingForUser;
 
   @Nullable
   @Override
@@ -109,14 +113,39 @@
     decorationParams.color = getColorCompat(ColorResources.transparent);
     binding.recyclerView.addItemDecoration(decorationBuilder.build());
 
-    // The first load runs as soon as the view is built. The refresh layout is not loading at that
-    // point, so mIndex is reset to 0.
+    // The first load runs as soon as the view is built, or is left to onStart if the view model
+    // has no user yet. The refresh layout is not loading at that point, so a load that goes out
+    // resets mIndex to 0.
     loadGiftRank();
 
     return view;
   }
 
+  @Override
+  public void onStart() {
+    super.onStart();
+    // Only a load that was put off is made up for here; a normal return to the page does not
+    // fetch the ranking again.
+    if (waitingForUser && viewModel.user != null) {
+      loadGiftRank();
+    }
+  }
+
   public final void loadGiftRank() {
+    UserInfoBean user = viewModel.user;
+    // Without a user there is nobody to request the ranking for. This is checked before the
+    // skeleton and the page index are touched, since no reply would come to replace the skeleton.
+    waitingForUser = user == null;
+    if (waitingForUser) {
+      // A tap on the error placeholder tries again. Existing rows are not covered by it.
+      if (adapter.isEmpty2()) {
+        holdingHelp.show(errorHolding);
+      }
+      // No result will reach ListResultObserver, so the indicator has to be ended here.
+      binding.refreshLayout.finishRefreshAndLoad();
+      return;
+    }
+
     // The skeleton only covers an empty list, so loading another page on top of existing rows does
     // not hide them.
     if (adapter.isEmpty2()) {
@@ -129,13 +158,6 @@
       viewModel.mIndex = 0;
     }
     ApiService service = ApiCalls.apiService();
-    UserInfoBean user = viewModel.user;
-    // The user must be set on the view model before any load, or this throws
-    // UninitializedPropertyAccessException.
-    if (user == null) {
-      Intrinsics.throwUninitializedPropertyAccessException("user");
-      throw null;
-    }
     // Page size is fixed at 20 and mIndex is sent as the page position; GiftRecordCallback gets
     // the server reply on the view model's side.
     ApiRequest request = viewModel.apiRequest(service.getGiftRank(user.getId(), viewModel.mIndex, 20L),
